In the Beijing lottery list's edit mode, one tap on delete removes every checked entry immediately, with no chance to back out. After select-all, a stray tap can wipe the whole saved list. Ask the user to confirm first. Cancelling should leave the entries, the selection and edit mode untouched, and confirming should delete exactly as it does today.

The delete branch of onClick checks only that the adapter exists and that its count is above 1. It then goes straight to mDataAdapter.deletCheckedData(0), leaves edit mode if only the placeholder row remains, updates the edit button and calls setJPushTags(0). Nothing stands between the tap and the removal. The entries are saved by the user, so getting one back probably means typing it in again, and that is a high price for a mis-tap.

I want a standard AlertDialog between the existing guard and the deletion. The guard stays where it is, so a list holding only the placeholder still returns early and never raises a question. Everything from deletCheckedData to setJPushTags has to move behind the positive button as one unit. The count is read right after the removal, so leaving any of those steps in onClick would make them run before the user has answered. I considered putting the question inside the adapter, but the follow-up steps here rely on the deletion being finished when the call returns, and a dialog there would break that. The button texts and the message are Chinese literals in the code, which keeps the change within this class.

Take a list with the placeholder and two real entries, so getCount() is 3, and both entries checked. Today a single tap brings the count to 1, goOutEdit() runs and the edit button becomes GONE. With the dialog, the same tap leaves the count at 3 until the user answers. Choosing 取消 keeps it at 3 with edit mode still on, because the negative button has no listener and simply closes the dialog. Choosing 删除 gives the same final state as today. With one of the two checked, confirming brings the count to 2, edit mode stays and the button remains VISIBLE, again as now.

The answer arrives later than the tap, and that creates one new case: the fragment may have been detached in between. goOutEdit() probably needs resources from the host, which would fail then, so the deletion runs only while isAdded() is true. A load that finishes while the question is open could also replace the rows. The deletion acts on whatever is checked at the moment of confirming, which I think is acceptable, though how the adapter carries checks across a refresh still has to be checked. The dialog also appears when nothing is checked. I have no selection count to consult here, and confirming in that case does what the tap does today.

A test should pin down that tapping delete alone never reaches deletCheckedData, that cancelling leaves the count and edit mode alone, and that confirming calls deletCheckedData(0) once, followed by setJPushTags(0). It should also cover the case where the last real entry goes and the edit button disappears, and the one where the count is 1 and no dialog opens.

@@ -9,7 +9,9 @@
  */
 package com.dorrorel.gcp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -234,6 +236,34 @@
 			if ((null == mDataAdapter) || !(mDataAdapter.getCount() > 1)) {
 				return;
 			}
+			confirmDelete();
+			break;
+		}
+	}
+
+	/**
+	 * 删除前先让用户确认
+	 */
+	private void confirmDelete() {
+		// Cancelling only closes the dialog, so the selection and edit mode stay as they are.
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的记录吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked();
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除选中的数据
+	 */
+	private void deleteChecked() {
+		// The answer comes after the tap, so the fragment may have been detached meanwhile.
+		if (isAdded()) {
 			// After deleting, if only the placeholder row remains (count 1), edit mode is left so
 			// the footer add button comes back.
 			mDataAdapter.deletCheckedData(0);
@@ -244,7 +274,6 @@
 					.setVisibility(((null != mDataAdapter) && (mDataAdapter.getCount() > 1)) ? View.VISIBLE
 							: View.GONE);
 			mDataAdapter.setJPushTags(0);
-			break;
 		}
 	}
 
